The side menu tests check each entry only once, in one fixed order, right after the screen starts. A census entry that reused the pager page of the previous census screen would still pass, because today, month and all are always clicked in ascending order. An entry that works on the first click but not on a repeat click would also go unnoticed. The no-login case checks only the phone line, so a menu that still showed the last coach's name or service count would pass. The tests should cover other click orders, repeated clicks, and the logged-out name and count.

Right now the coach case clicks today, month and all once each, in that order, and expects CensusAcctivity on pager positions 0, 1 and 2. It then walks the paired `ids` and `screens` arrays once, from the review entry to mine_login. Both arrays and the census `tabs` array are locals of that one test method. Any other test that wants the same pairs has to copy them, and copied pairs are easy to let drift apart.

The weakness is in the order. Say the census screen took its page from whatever was last selected, not from the entry that was clicked, or from a counter that only goes up. Clicking 0, then 1, then 2 would still produce 0, 1, 2. A reverse walk tells these apart. Clicking all, then month, then today must give 2, 1, 0. Clicking month twice in a row must give 1 and then 1 again, not 2. The same goes for the plain entries. A listener that fires once and then detaches, or one that opens the wrong screen on a second click, is never seen by a single pass.

So I move the three tables to class level, as `ENTRIES`, `SCREENS` and `CENSUS`, with the comment about the index pairing and the logged-in targets of mine_login and the head. Several tests can then share one definition. The pager lookup chain, click then `next(a, CensusAcctivity.class)` then `findViewById(R.id.pager)` then `getCurrentItem()`, becomes a small `censusPage(m, entry)` helper so each census assertion fits on one line. The first test keeps exactly what it asserts today: the same name, phone and count, positions 0 to 2 in ascending order, and every entry once in table order. Only its tables now come from the fields, and its census lookup from the helper.

I considered building the reverse-order checks into the first test. Keeping them as separate tests is better. The existing test stays a readable walk through the menu, and a failure in an ordering test says plainly that order matters, not that the menu is broken. Both new tests call `remember(1)` before `menu()`, as the existing coach test does, because mine_login and slidingmenu_head lead to MineActivity and PhotoActivity only when a coach is remembered.

The census ordering test walks `CENSUS` from index 2 down to 0 and expects each index back as the page. It then clicks the month entry twice and expects 1 both times. The entry-repeat test walks `ENTRIES` from the last index to the first. It clicks each entry twice and calls `next` with the paired screen after each click, so every click has to start exactly the expected activity. The raw `(Class)` cast stays as it was, for the same reason the existing comment gives. I keep that comment in the first test's loop, which now reads the class from `SCREENS`.

Take one example. Clicking all and then month currently never happens in that sequence. With the reverse walk, a correct screen gives 2 and then 1. A screen that only ever increments its page would give 2 and then something other than 1, and the assertion catches it. In the repeat part, two clicks on month must each give 1. A screen that advanced on every open would give 1 and then 2.

For the logged-out case, the test asserts "未登录" on mine_phone and no other menu text. Other views could keep stale data from a coach remembered in an earlier run. The honest check that doesn't guess at placeholder text is that mine_name is not "王建国" and mine_num is not "6 次", the values the coach case expects for coach 1. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. The rest of that test is untouched: mine_login still has to open LoginActivity, and the report link still has to raise the same toast.

There are some edge cases to keep in mind. `next` has to consume each started activity, so that two clicks in a row show up as two separate starts. That is probably how the helper in StubServerCase reads from `a`, since the existing loop already relies on one `next` per click across eight entries. The reverse loops use `>= 0` so that index 0, the today entry and the review entry, is still covered. Each repeat click is paired directly with its own `next`, so a missing start fails at the click that caused it.

Nothing outside this class changes. `menu()`, the `a` field and the existing test names stay as they are. The new fields and the helper are private. The dependencies, `MineTabTest.text` and the `StubServerCase` base class, are already imported.

@@ -25,16 +25,29 @@
 
 import static com.landavik.jdrivercoach.view.activity.home.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SideMenuTest extends StubServerCase {
 
 	private FragmentChangeActivity a;
+
+	// ENTRIES and SCREENS pair by index. With a coach remembered, mine_login opens MineActivity
+	// rather than LoginActivity, and the head opens PhotoActivity.
+	private static final int[] ENTRIES = { R.id.mine_coach_review, R.id.mine_mall, R.id.mine_feedback, R.id.mine_coach_car, R.id.mine_more, R.id.mine_message, R.id.slidingmenu_head, R.id.mine_login };
+	private static final Class<?>[] SCREENS = { ReviewListActivity.class, MallActivity.class, FeedBackListActivity.class, SettingListActivity.class, MoreActivity.class, MessageListActivity.class, PhotoActivity.class, MineActivity.class };
+	// The today, month and all entries open CensusAcctivity on pager positions 0, 1 and 2.
+	private static final int[] CENSUS = { R.id.mine_today_order, R.id.mine_month_order, R.id.mine_all_order };
 
 	private View menu() throws Exception {
 		a = start(FragmentChangeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FragmentChangeActivity.class));
 		// Lookups are scoped to menu_frame because the mine tab has views with the same ids, such
 		// as mine_name.
 		return a.findViewById(R.id.menu_frame);
+	}
+
+	private int censusPage(View m, int entry) throws Exception {
+		m.findViewById(entry).performClick();
+		return ((ViewPager) next(a, CensusAcctivity.class).findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
@@ -44,21 +57,38 @@
 		assertEquals("王建国", text(m, R.id.mine_name));
 		assertEquals("13800000001", text(m, R.id.mine_phone));
 		assertEquals("6 次", text(m, R.id.mine_num));
-		int[] tabs = { R.id.mine_today_order, R.id.mine_month_order, R.id.mine_all_order };
-		// The today, month and all entries open CensusAcctivity on pager positions 0, 1 and 2 in
-		// that order.
-		for (int i = 0; i < 3; i++) {
-			m.findViewById(tabs[i]).performClick();
-			assertEquals(i, ((ViewPager) next(a, CensusAcctivity.class).findViewById(R.id.pager)).getCurrentItem());
+		for (int i = 0; i < CENSUS.length; i++) {
+			assertEquals(i, censusPage(m, CENSUS[i]));
 		}
-		// ids and screens pair by index. With a coach remembered, mine_login opens MineActivity
-		// rather than LoginActivity, and the head opens PhotoActivity.
-		int[] ids = { R.id.mine_coach_review, R.id.mine_mall, R.id.mine_feedback, R.id.mine_coach_car, R.id.mine_more, R.id.mine_message, R.id.slidingmenu_head, R.id.mine_login };
-		Class<?>[] screens = { ReviewListActivity.class, MallActivity.class, FeedBackListActivity.class, SettingListActivity.class, MoreActivity.class, MessageListActivity.class, PhotoActivity.class, MineActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			m.findViewById(ids[i]).performClick();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			m.findViewById(ENTRIES[i]).performClick();
 			// The raw Class cast lets one loop pass each screen class to the generic next.
-			next(a, (Class) screens[i]);
+			next(a, (Class) SCREENS[i]);
+		}
+	}
+
+	@Test
+	public void censusEntriesOpenTheirOwnPageInAnyOrder() throws Exception {
+		remember(1);
+		View m = menu();
+		// Going backwards and repeating an entry catches a page carried over from the last
+		// census screen instead of taken from the entry that was clicked.
+		for (int i = CENSUS.length - 1; i >= 0; i--) {
+			assertEquals(i, censusPage(m, CENSUS[i]));
+		}
+		assertEquals(1, censusPage(m, CENSUS[1]));
+		assertEquals(1, censusPage(m, CENSUS[1]));
+	}
+
+	@Test
+	public void menuEntriesOpenTheirScreenOnEveryClick() throws Exception {
+		remember(1);
+		View m = menu();
+		for (int i = ENTRIES.length - 1; i >= 0; i--) {
+			for (int n = 0; n < 2; n++) {
+				m.findViewById(ENTRIES[i]).performClick();
+				next(a, (Class) SCREENS[i]);
+			}
 		}
 	}
 
@@ -66,6 +96,9 @@
 	public void withoutLoginMenuAsksForItAndMineTabRefuses() throws Exception {
 		View m = menu();
 		assertEquals("未登录", text(m, R.id.mine_phone));
+		// Nothing of the coach from the other cases may show without one remembered.
+		assertNotEquals("王建国", text(m, R.id.mine_name));
+		assertNotEquals("6 次", text(m, R.id.mine_num));
 		m.findViewById(R.id.mine_login).performClick();
 		next(a, LoginActivity.class);
 		// Without a remembered coach, the mine tab's report link only shows a toast.
